The labels of the group filter options only name each option, so people have to open a filter to learn whether it holds anything. Let a screen supply how many groups each option holds and show that number in brackets after the name. A screen that supplies no numbers, or has none for a particular option, should keep the plain label it gets today.

Today an instance carries nothing but $id, and the filter label branch looks up a string, closes with $composer.p(false) and returns that string untouched. The option label is created with new ActionButtonContent(27), so there is no route by which a screen could hand over a number. The branch needs one more piece of state, and it has to be optional.

I put that state beside $id and add a second constructor that takes the counts, indexed by the filter's ordinal. The one-argument constructor delegates to it with null, so existing callers compile and behave as before. The alternative is to have the screen wrap the returned String and append the number itself, but then every screen would repeat the same formatting and the same handling of unknown counts. A separate id for labels with counts would be worse, since it would duplicate the whole string lookup for the sake of a suffix. The other ids simply ignore the array.

The suffix is built after $composer.p(false), because it only needs the looked-up text and an int. That leaves the composer calls in their present order. With new ActionButtonContent(27), any option returns its bare label now and still does afterwards. With counts of {5, 3}, the option at ordinal 1 returns its label followed by " (3)", while the option at ordinal 2 lies past the end of the array and returns the bare label. I format the number with NumberFormat rather than plain concatenation, so 1200 gets the grouping and digits of the default locale, for instance "1,200" in US English.

Zero and unknown have to be told apart. An empty filter is exactly what a person wants to see before opening it, so 0 gives " (0)". A negative entry means the number is not known yet and gives the bare label, which lets a screen show some counts while others are still loading. I also copy the array in the constructor: if a screen reuses its buffer, an existing instance must not start returning different text for the same input. The consequence is that new counts need a new instance, and the constructor comment says so.

A test should pin down the bare label for the one-argument constructor, for a null array, for an ordinal past the end and for a negative entry, then the bracketed form for 0 and for a positive count. It should also change the caller's array after construction and check that the label stays the same. The brackets and the space before them are fixed in code rather than taken from a translated string; that is probably acceptable for a short suffix, but how it reads in right-to-left languages still has to be checked on a device.

@@ -35,11 +35,27 @@
     public final int $id;
 
     /**
+     * Number of groups per filter option, indexed by {@link GroupFilter} ordinal, or null when the
+     * filter labels carry no counts. Only the filter label case reads it.
+     */
+    private final int[] filterCounts;
+
+    /**
      * No range check happens here, so an unexpected index chooses the default branch instead of
      * failing at construction.
      */
     public ActionButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the constructor above, but the filter label case also shows how many groups each option
+     * holds. A negative entry, or an ordinal past the end of the array, means the count is unknown
+     * and leaves that label plain. The array is copied, so new counts need a new instance.
+     */
+    public ActionButtonContent(int i, int[] filterCounts) {
         this.$id = i;
+        this.filterCounts = filterCounts == null ? null : filterCounts.clone();
     }
 
     /**
@@ -550,7 +566,14 @@
                 }
                 String label = j9.k0_2.b(labelId, $composer);
                 $composer.p(false);
-                return label;
+                // The count needs no composer call, so it is added after p(false). Zero is shown,
+                // since an empty filter is worth knowing about; only unknown counts are left out.
+                int ordinal = it.ordinal();
+                if (this.filterCounts == null || ordinal >= this.filterCounts.length || this.filterCounts[ordinal] < 0) {
+                    return label;
+                }
+                String count = java.text.NumberFormat.getIntegerInstance().format(this.filterCounts[ordinal]);
+                return label + " (" + count + ")";
             }
             case 28: {
                 // Widens the child by a horizontal inset on both sides, shifting it left by the inset
